Reading a single property value over HTTP breaks in an unfriendly way when the server's reply is not what the client expects. If the JSON is not an object, or has no "value" field, the caller gets a bare NullPointerException. That exception is neither a ProxyException nor tied to the key being read. The decoding also re-derives which class to read the value as on every request. Malformed single-value replies should fail like any other failed read: a ProxyException naming the key, with a cause that says what was wrong. Well-formed replies must decode exactly as they do today.

Today getValueFor sends its GET and turns the response body into a string. It then works out a typeClass for this call: nodeEdgeValueType.getTypeClass() when valueType.isNodeOrEdge(), otherwise valueType.getTypeClass(). Next it parses the whole body into a JsonNode and calls propertyValue.get("value").toString(). It feeds that text back to JsonUtil.fromJson, as PgxVect when dimension is above zero and as typeClass otherwise. The catch clauses wrap IOException, URISyntaxException and RequestPendingException into a ProxyException whose message names the key. An ExecutionException has its cause wrapped.

The weak point is propertyValue.get("value"). Jackson's get returns null when the field is absent, and it returns null for an array node or a scalar node too. Calling toString() on that null throws a NullPointerException. None of the catch clauses handles that, so it escapes getValueFor unwrapped. It carries no mention of the key and nothing about what the reply looked like. A body that parses to nothing at all fails even earlier, on propertyValue itself. The comment on getValueFor promises that request failures come out as ProxyException. A caller that catches ProxyException around a property lookup is therefore surprised by a runtime exception from deep inside the decoding.

A second, smaller awkwardness is the typeClass branch. It depends only on fields fixed in the constructor, yet it runs on every call. When dimension is positive it computes a class that the return expression then ignores in favour of PgxVect. The rule for which class a value is read as is spread over two statements that have to be read together.

I want to restructure the decoding rather than put a null check in front of toString(). The class to read values as becomes a final field, valueClass, settled once in the constructor by a small static resolveValueClass. It checks dimension first and returns PgxVect.class for vectors. Then it returns the id type's class for node and edge values, and the property type's class otherwise. Parsing the reply moves into a private decodeValue(responseContent). It checks the reply's shape before touching the field and then does the same toString-and-reparse step as today, against valueClass.

The reason to signal shape problems as IOException from decodeValue, rather than throwing ProxyException directly, is that getValueFor already turns IOException into ProxyException("could not get the value for the key " + key, e). Reusing that path means a malformed reply produces exactly the same message form as a network or mapping failure. Only the cause differs, and the key is named without any new message plumbing. It also avoids guessing at ProxyException constructors beyond the two the file already uses.

decodeValue handles four cases. If the parsed reply is null or not an object, it throws an IOException saying it expected a JSON object. When the node exists, the message includes Jackson's node type. If the object has no "value" member, it throws an IOException saying so. If the member is JSON null, it returns null directly. That matches today's behaviour, where the text "null" goes through JsonUtil.fromJson and comes back as null for a non-JsonNode target class. Any other value goes through JsonUtil.fromJson(valueNode.toString(), valueClass). A value whose JSON kind does not fit the class still fails inside the mapper, as it does now, and is wrapped the same way.

Take a double property and a reply of {"value": 3.5} for key 7. Today that gives typeClass for the double type, stringValue "3.5", and the result 3.5. Afterwards valueClass is the same class, decodeValue finds an object with a numeric value node, and the result is 3.5 again. Now take a reply of {} for the same key. Today it throws a NullPointerException from toString() with no context. Afterwards it throws ProxyException("could not get the value for the key 7") whose cause is an IOException stating the reply has no "value" field. A reply of [1,2] today also ends in a NullPointerException, because get on an array node returns null. Afterwards the cause says a JSON object was expected and an ARRAY arrived.

The ordering inside resolveValueClass matters. The old expression chose PgxVect whenever dimension > 0, whatever the value type. The new helper tests dimension first, so a vector of node ids still reads as PgxVect. In that case it does not even call getTypeClass on either type. For the non-vector cases it makes the same call the old per-request code made, only once. getTypeClass probably never throws for a valid PropertyType or IdType, but if it did, the failure would now surface at construction rather than at the first lookup. I consider that acceptable and arguably better.

Moving the class resolution into the constructor interacts with the existing guard. The check that rejects a node or edge valueType with a null nodeEdgeValueType has to run before resolveValueClass. It already sits before the later assignments, so I place the new assignment after this.dimension. Its comment says that without the check getValueFor would fail later with a NullPointerException on nodeEdgeValueType.getTypeClass(). That stops being accurate, because the dereference now happens while resolving the value class in the constructor, and only for non-vector node or edge values. I reword the comment to say so.

What stays the same: the URL construction, the PgxUrlEncoder use, the debug log, the synchronized modifier and both catch clauses. A null key still throws NullPointerException before any request, because key.toString() runs first in the URIBuilder line. The iterables are untouched. RemotePropertyEntryIterator still receives keyType, valueType, nodeEdgeValueType and dimension as before and does its own decoding. The single constructor signature does not change, so the factory's existing call compiles and behaves as it does now.

I considered putting the shape checks into RemoteUtils so the iterators could share them. But the iterator's paged replies almost certainly have a different layout from the single-value reply, and I would be guessing at that format. The single-value path is the one this class decodes itself, so that is where I keep the fix. I also considered catching NullPointerException around the decoding. That would swallow the legitimate NullPointerException from a null key, and it would hide which part of the reply was missing.

Another option was to return null for a missing field instead of failing. It would blur the difference between a property whose value is genuinely null and a reply that does not follow the expected form. The second case points at a server or version mismatch and should be loud.

The javadoc on getValueFor needs one more sentence: a reply that is not a JSON object or lacks a "value" field now becomes a ProxyException naming the key. The other new members get short comments. Those comments say when valueClass is fixed and what decodeValue returns for a JSON null.

A test should pin down four things. First, a well-formed scalar reply and a well-formed vector reply decode to the same results as before. Second, {"value": null} yields null. Third, {} and a bare array both produce a ProxyException whose message contains the key and whose cause is an IOException. Fourth, building a proxy with a node valueType and a null nodeEdgeValueType still throws IllegalArgumentException with the existing message.

@@ -61,6 +61,12 @@
      * type class.
      */
     private final int dimension;
+    /**
+     * Class that a single value is deserialized into, fixed at construction: PgxVect when
+     * dimension is greater than zero, the id type's class for node and edge values, and the
+     * property type's class otherwise.
+     */
+    private final Class<?> valueClass;
     private final URI baseUri;
 
 
@@ -75,13 +81,14 @@
         this.prefetchSize = iteratorPrefetchSize;
         this.keyType = keyType;
         this.valueType = valueType;
-        // Without this check, getValueFor would fail later with a NullPointerException on
-        // nodeEdgeValueType.getTypeClass().
+        // Without this check, resolving the value class below would fail with a
+        // NullPointerException on nodeEdgeValueType.getTypeClass() for non-vector node or edge values.
         if (valueType.isNodeOrEdge() && nodeEdgeValueType == null) {
             throw new IllegalArgumentException("if value is node/edge, nodeEdgeValueType must be set");
         }
         this.nodeEdgeValueType = nodeEdgeValueType;
         this.dimension = dimension;
+        this.valueClass = resolveValueClass(valueType, nodeEdgeValueType, dimension);
         // URI.create throws IllegalArgumentException if the stripped path is not a valid URI, so a
         // bad path fails construction.
         baseUri = URI.create(this.remotePropertyProxyPath);
@@ -96,6 +103,7 @@
      * Sends a GET to <path>/values/<encoded key> and deserializes the "value" field of the JSON
      * reply. The method is synchronized, so calls on one proxy run one at a time. A 202 reply
      * (RequestPendingException) and I/O or URI errors become a ProxyException that names the key.
+     * So does a reply that is not a JSON object or has no "value" field; its cause says which.
      * An ExecutionException from a reply with status 400 or above is unwrapped, and its cause is
      * wrapped instead.
      */
@@ -112,21 +120,7 @@
                 LOG.debug("Requesting " + request.toString());
             }
             String responseContent = RemoteUtils.getResponseContent(httpExecutor.execute(request));
-            final Class<?> typeClass;
-            // Node and edge values arrive as ids, so they are read with the id type's class rather
-            // than the property type's class.
-            if (valueType.isNodeOrEdge()) {
-                typeClass = nodeEdgeValueType.getTypeClass();
-            } else {
-                typeClass = valueType.getTypeClass();
-            }
-
-            JsonNode propertyValue = JsonUtil.fromJson(responseContent, JsonNode.class);
-            // The value field is turned back into JSON text with toString() so that
-            // JsonUtil.fromJson can read it like a standalone document.
-            String stringValue = propertyValue.get("value").toString();
-            return dimension > 0 ? (T) JsonUtil.fromJson(stringValue, PgxVect.class)
-                    : (T) JsonUtil.fromJson(stringValue, typeClass);
+            return (T) decodeValue(responseContent);
         } catch (IOException | URISyntaxException | RemoteUtils.RequestPendingException e) {
             throw new ProxyException("could not get the value for the key " + key, e);
         } catch (ExecutionException e) {
@@ -135,6 +129,45 @@
     }
 
     /**
+     * Reads the "value" field of a reply to a single-value request as valueClass. A reply that is
+     * not a JSON object, or that has no "value" field, raises an IOException, so getValueFor
+     * reports it like any other failed read. A JSON null value gives null.
+     */
+    private Object decodeValue(String responseContent) throws IOException {
+        JsonNode reply = JsonUtil.fromJson(responseContent, JsonNode.class);
+        if (reply == null || !reply.isObject()) {
+            String found = reply == null ? "an empty reply" : "a JSON " + reply.getNodeType();
+            throw new IOException("expected a JSON object in the reply, got " + found);
+        }
+        JsonNode valueNode = reply.get("value");
+        if (valueNode == null) {
+            throw new IOException("the reply has no \"value\" field");
+        }
+        if (valueNode.isNull()) {
+            return null;
+        }
+        // The value field is turned back into JSON text with toString() so that
+        // JsonUtil.fromJson can read it like a standalone document.
+        return JsonUtil.fromJson(valueNode.toString(), valueClass);
+    }
+
+    /**
+     * Decides once which class single values are read as. Vectors are checked first, so a vector
+     * property is always read as PgxVect whatever its element type.
+     */
+    private static Class<?> resolveValueClass(PropertyType valueType, IdType nodeEdgeValueType, int dimension) {
+        if (dimension > 0) {
+            return PgxVect.class;
+        }
+        // Node and edge values arrive as ids, so they are read with the id type's class rather
+        // than the property type's class.
+        if (valueType.isNodeOrEdge()) {
+            return nodeEdgeValueType.getTypeClass();
+        }
+        return valueType.getTypeClass();
+    }
+
+    /**
      * Returns an Iterable, so each call to iterator() starts a fresh remote iteration from the
      * first entry; nothing is fetched before that.
      */
